When several modules of one process map link to the same workflow without watch points, the diagram element for that workflow offers a link to only one of them, the module scanned last. The others are lost, so a user cannot tell that they exist or jump to them.

Elements should carry one link for every distinct linking module, for every kind of workflow link table they are filled from. A module must not appear twice for the same workflow name. The link offered today should stay first, and a later process map of the same name should still replace an earlier one.

The loss happens in two places, and mending only one of them changes nothing a user can see. While the modules of a process map are scanned, a link without watch points gets a fresh one-element list that is put under processMap.getName(). Since put replaces whatever is there, a second linking module of the same map wipes out the first. Later, addElements takes get(0) from each list whose key is not a number and builds a single LinkData from its target module id, so even a longer list would yield one link.

Take a process map "Order Handling" whose modules "12" and "17" both link to the workflow without watch points and are scanned in that order. Today the table ends with a list holding only the entry for "17", and the element gets one link, to "17". Afterwards the list holds "17" and then "12", and the element gets two links in that order. A map with a single linking module gives the same one-entry list and the same one link as now.

The obvious repair is to append to whatever list is already under the name, in the way links with watch points gather under their target module id. I don't want that here. The same table is filled from the user, user-group and super-group sources, and today a map seen later replaces the list of an earlier map with the same name. Appending across maps would mix modules from two different definitions, and some of those module ids may not exist in the definition a link finally opens. So I gather per process map: one list is created before the module loop, and the first put for a map still displaces an earlier list under that name.

Order deserves some care. The surviving entry today is the last one scanned, and other code that reads these tables may well take the first element, just as addElements does. If I append in scan order, such a reader silently moves from "17" to "12". Inserting each new entry at index 0 keeps the current survivor at the front, and the additional modules follow it. Scan order would read a little more naturally, but keeping the existing answer matters more than the order of the extra ones.

One module can also hold several links to the same workflow. Replacement hides that today, but once entries accumulate it would give two identical ones, since the LinkData is built only from the process map and the module. A boolean that is reset for each module covers it: once the module has an entry under the map's name, its further links without watch points add nothing. The entry for that module is then already at the front, so the first element is still what it is now.

On the consuming side, addElements needs its own check for repeated modules. It serves more than process map tables: the organigram converter passes role links with the type "organigram", and other converters pass tables with the type "bpd". Those lists are probably built elsewhere, with rules I shouldn't assume. If a list there has entries with the target module ids "5", "5" and "9", the present code adds one link to "5"; the new code adds "5" and "9", each once. This means elements in those diagrams can gain links as well, which is what the task asks for.

I move the work for one name into a small private method, addModuleLinks, instead of nesting another loop inside the catch block for NumberFormatException. The numeric-key test stays exactly where it is, so entries whose key parses as an integer are still passed over. The method remembers the target module ids it has used in a list of Object, because it only needs equality and then has no opinion on the id's type. These lists should be short, so a linear contains is fine.

Two smaller effects follow. An empty list under a non-numeric key makes get(0) throw today; looping over it simply adds no link, which seems the sensible reading of no linking modules. The cast to LinkDataSupport stays inside the loop, so an element value that lacks that interface still fails with ClassCastException when there is a link to add, and is still left alone when there is none.

No signature changes, and the key and value types of the table stay as they are, so the converters that call these methods compile as before. What they can notice is longer lists under process map names and more LinkData on an element. Any reader that walks a whole name-keyed list will see the extra modules, and I should check that none depends on a size of one. The class comment and the two method comments need to state the new contents and the order.

Tests should pin down the two-module map, including "17" before "12", and a module with two links to the same workflow giving one entry. A further case should scan two maps of the same name and expect only the modules of the later one. For addElements, a list with a repeated target id should give one link per distinct id with the first unchanged, and a numeric key should still give none.

@@ -2,7 +2,8 @@
  * Collects, for a named workflow, every module of every process map that links to it, and turns
  * those results into diagram elements. The public getProcessMapLinks scans the user, user-group
  * and super-group workflow sources into one Hashtable. List keys are either a watch point's target
- * module id or, for links without watch points, the process map's name. processProcessMapLinkData
+ * module id or, for links without watch points, the process map's name. A name-keyed list holds one
+ * entry per linking module of that map, the last one scanned first. processProcessMapLinkData
  * reads that table to attach LinkData to resource link elements on a compound element. addElements
  * reads it to add workflow link data for the name-keyed entries. addLinkedElements places an
  * element with its workflow link into a model.
@@ -79,6 +80,9 @@
 	}
 
 	/**
+	 * Adds the modules of the given process maps that link to the workflow to the result table.
+	 * Links without watch points are listed under the name of their process map, with one entry
+	 * per linking module. The module scanned last comes first in that list.
 	 * @param workflowName
 	 * @param processMaps
 	 * @param processMapLinksResult
@@ -99,7 +103,12 @@
 				// collections are skipped.
 				Collection<I_WorkflowModule> modules = processMap.getModules(selector);
 				if (modules != null && !modules.isEmpty()) {
+					// Gathers the modules of this process map that link without watch points. It is
+					// created per map, so modules of equally named maps are never mixed.
+					ArrayList<LinkData> mapLinkDatas = new ArrayList<LinkData>();
 					for (I_WorkflowModule m : modules) {
+						// Set once the module has its entry under the process map's name.
+						boolean moduleCollected = false;
 						if (m.getWorkflowLinks() != null) {
 							for (I_WorkflowLink workflowLink : m
 									.getWorkflowLinks()) {
@@ -133,15 +142,16 @@
 												}												
 										}
 									}
-									else {
+									else if (!moduleCollected) {
 										// A link without watch points is keyed by the process
-										// map's name instead of a module id.
+										// map's name instead of a module id. The newest entry
+										// goes to the front of the list.
 										LinkData processMaplinkData = new LinkData(false,processMap,m);
-										ArrayList<LinkData> linkDatas = new ArrayList<LinkData>();
-										linkDatas.add(processMaplinkData);
-										// put replaces any list already under this name, so only
-										// the last such link per map name survives.
-										processMapLinksResult.put(processMap.getName(), linkDatas);
+										mapLinkDatas.add(0, processMaplinkData);
+										// put replaces the list of an earlier map with this name,
+										// while all linking modules of this map are kept.
+										processMapLinksResult.put(processMap.getName(), mapLinkDatas);
+										moduleCollected = true;
 									}
 								}
 
@@ -225,6 +235,8 @@
 	}
 
 	/**
+	 * Adds workflow link data to the element for every entry that is keyed by a workflow name,
+	 * one for each distinct target module in the entry's list.
 	 * @param drawElements
 	 * @param processMapLinks
 	 * @param workflowType
@@ -243,13 +255,30 @@
 					Integer.parseInt(name);
 				}
 				catch(NumberFormatException nfe){
-					// Only the first LinkData in each list is used, for its target module id.
-					LinkData linkData = ((ArrayList<LinkData>)entry.getValue()).get(0);
-					// The element's value must implement LinkDataSupport, or the cast on the next
-					// line throws ClassCastException.
-					LinkData workflowLinkData = new LinkData(false,workflowType,name,linkData.getTargetModuleId());
-					((LinkDataSupport)drawElements.getDrawElementValue()).getLinkDataContainer().addLinkData(workflowLinkData);
-				}
+					addModuleLinks(drawElements, name, (ArrayList<LinkData>)entry.getValue(), workflowType);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one workflow link data per distinct target module, in list order.
+	 * @param drawElements
+	 * @param name
+	 * @param linkDatas
+	 * @param workflowType
+	 */
+	private static void addModuleLinks(DrawElement drawElements,String name,ArrayList<LinkData> linkDatas,String workflowType)
+	{
+		ArrayList<Object> addedModuleIds = new ArrayList<Object>();
+		for (LinkData linkData : linkDatas) {
+			// A module that is listed more than once is linked only once.
+			if (!addedModuleIds.contains(linkData.getTargetModuleId())) {
+				addedModuleIds.add(linkData.getTargetModuleId());
+				LinkData workflowLinkData = new LinkData(false,workflowType,name,linkData.getTargetModuleId());
+				// The element's value must implement LinkDataSupport, or this cast throws
+				// ClassCastException.
+				((LinkDataSupport)drawElements.getDrawElementValue()).getLinkDataContainer().addLinkData(workflowLinkData);
 			}
 		}
 	}
